An order passed to another screen through an Intent or Bundle loses its payment deadline. The end of the payment window is left out of what the order parcels, so the rebuilt copy always reports an end time of 0. A screen that receives an unpaid order therefore cannot continue the countdown that the order list shows. The deadline should survive parceling. The order should also be able to report how much payment time remains at a given moment, so screens stop each doing the subtraction themselves and stop showing negative or meaningless countdowns for paid, cancelled or expired orders.

Today the Parcel constructor and writeToParcel handle sixteen fields: five strings, an int, three doubles, a string, an int, two strings, a long, a string and a double, ending with useIntegral. curEntTime is not among them, and the class comment says so outright: an instance rebuilt from a parcel has curEntTime 0. The order list computes its countdown as getCurEntTime() minus System.currentTimeMillis(), so curEntTime is an absolute deadline in epoch milliseconds. After a parcel round trip that same expression gives a large negative number. Any detail or payment screen that receives the order through an Intent cannot show or continue the countdown.

payRemainingTime is parceled, but it is a relative duration that was true when the server answered. By the time the parcel is read on another screen, that duration is stale by however long the user spent on the list. The absolute end time does not go stale, so it is the field to carry. I append curEntTime as one writeLong at the very end of writeToParcel and one readLong at the very end of the constructor. Appending keeps every existing field at its current position, so the sixteen earlier reads still line up. A Parcel here only moves an object between screens of the same build, so changing its layout breaks no stored data or server protocol. Both sides change together, which is the rule the existing comments insist on.

The second half is giving the countdown a home on the object itself. I add a method that takes the current time and returns the milliseconds left to pay. It returns 0 in three cases: status is not 0, the one state getStatusStr calls awaiting payment; curEntTime is 0 or less, which means no deadline was set; or the deadline has already passed. Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller that ticks once a second use a single timestamp for several orders.

I considered deriving the countdown from payRemainingTime and createTime instead. createTime is a String with no format this class knows about, and payRemainingTime is the stale relative value described above. Neither is a sound base. curEntTime is already what the list uses, so the new method agrees with the existing screen.

Examples, with curEntTime 1000000 and status 0. With now at 940000 the new method returns 60000. With now at 1100000 it returns 0 and not -100000. With status 2 the result is 0 whatever the times are, because an order awaiting shipment has nothing left to pay. For an order that has been through a parcel, the copy now has curEntTime 1000000 instead of 0. The list-style expression on the copy gives the same value as on the original, where it used to give roughly minus the current epoch time.

Nothing existing changes for callers. getCurEntTime, setCurEntTime, getStatusStr and every other accessor keep their behaviour. The adapter's own subtraction still compiles and still returns what it returns today for objects that were never parceled. Only objects rebuilt from a parcel now return the real deadline instead of 0. That is the point of the change, and a caller would notice it.

The comments have to follow. The class comment claims sixteen fields and says curEntTime is not parceled, and both become false. The constructor's summary of the read order needs a trailing long. The writeToParcel comment's count of sixteen becomes seventeen. I update all three so they keep describing the exact layout, because the comments exist to stop the two sides drifting apart.

A test should write a populated order to a Parcel, reset the data position and read it back through CREATOR. It should assert that curEntTime survives and that useIntegral and payTime, the fields just before the new one, still come back intact, which shows the appended long did not shift anything. Separate cases should pin the countdown: positive remaining time for status 0, 0 past the deadline, 0 for a status other than 0, and 0 when curEntTime was never set.

@@ -2,9 +2,10 @@
  * Describes one order's header: receiver and address, totals, amount paid, payment and delivery
  * ids, timestamps, useIntegral, and a numeric status that getStatusStr turns into a label. It
  * implements Parcelable so it can be put into an Intent or Bundle. The Parcel constructor and
- * writeToParcel must handle the same sixteen fields in the same order, because a Parcel is read
- * back by position. curEntTime is not among those fields, so an instance rebuilt from a parcel has
- * curEntTime 0.
+ * writeToParcel must handle the same seventeen fields in the same order, because a Parcel is read
+ * back by position. curEntTime, the absolute end of the payment window, is parceled last so an
+ * instance rebuilt from a parcel keeps its deadline and can continue the payment countdown;
+ * getPayCountdown measures the time left against it.
  */
 package cn.melveno.smarthouse.model.mall;
 
@@ -47,6 +48,18 @@
         this.curEntTime = curEntTime;
     }
 
+    /**
+     * Returns the milliseconds left to pay, measured from now (on the same clock as curEntTime),
+     * for an order that is still awaiting payment (status 0). Returns 0 when the order is in any
+     * other state, when no end time has been set, or when the end time has already passed.
+     */
+    public long getPayCountdown(long now) {
+        if (status != 0 || curEntTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, curEntTime - now);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -57,8 +70,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: five strings, an int, three
-     * doubles, a string, an int, two strings, a long, a string and a double. Adding or moving a
-     * field on one side but not the other shifts every later read onto the wrong value.
+     * doubles, a string, an int, two strings, a long, a string, a double and a long. Adding or
+     * moving a field on one side but not the other shifts every later read onto the wrong value.
      */
     protected GoodOrderDetail(Parcel in) {
         orderId = in.readString();
@@ -77,10 +90,11 @@
         payRemainingTime = in.readLong();
         payTime = in.readString();
         useIntegral = in.readDouble();
-    }
-
-    /**
-     * Writes the sixteen parceled fields; any new field must be added here and at the same
+        curEntTime = in.readLong();
+    }
+
+    /**
+     * Writes the seventeen parceled fields; any new field must be added here and at the same
      * position in the Parcel constructor.
      */
     @Override
@@ -101,6 +115,7 @@
         dest.writeLong(payRemainingTime);
         dest.writeString(payTime);
         dest.writeDouble(useIntegral);
+        dest.writeLong(curEntTime);
     }
 
     /**
